The permission prompt is too rigid for the places that use it. Both button labels are fixed by the layout, the cancel button is always shown, and the back key never closes the dialog. A screen that wants "Go to settings" and "Later", or a single-button prompt, has to live with the wrong wording or build its own dialog. Callers should be able to relabel both buttons and hide the cancel button. They should also be able to let the back key close the prompt, and back should then behave exactly like pressing cancel. The defaults must stay as they are today.

Today build() inflates the layout, wires the cancel button to a PermissionDismissListener with no caller listener, and creates the Dialog. It then calls setCanceledOnTouchOutside(false) and setCancelable(false). The public setters only touch the title and content text, the two click listeners and the dismiss callback. Nothing reaches the text or visibility of openButton and cancelButton, so the labels are whatever the layout holds. The only way out of the dialog is one of the two buttons or a direct dismiss through the package-private dialog field.

That is the gap. Callers across the app build this dialog for storage, microphone, camera and call permissions, and they all get the same two labels. A prompt that only informs, or that only offers "open settings", cannot drop the cancel button. A caller that is fine with the user backing out cannot allow it. Back is locked off unconditionally, and even if it were allowed, nothing would run the caller's cancel logic.

I want three abilities that all concern the buttons and how the user backs out. The first is to relabel the open and cancel buttons. The second is to hide the cancel button. The third is to make the dialog cancelable by the back key, in which case backing out is treated the same as pressing cancel.

For the labels I follow the pattern setTitle and setContent already use. There is a @StringRes overload and a CharSequence overload. Each checks that the view exists, the text overload ignores null and keeps the current text, and each returns this so the chained style keeps working. The new methods are setOpenText and setCancelText. Keeping the same shape means a call before build() silently does nothing, the same as every other view setter here. I keep the build-first contract rather than changing it in passing.

For hiding, setCancelVisible(boolean) toggles the cancel button between View.VISIBLE and View.GONE. I use GONE and not INVISIBLE so the open button can take the row in a horizontal layout. The layout probably has a divider or spacing between the two buttons that stays in place, and that still has to be checked against the XML. Any fix there would belong in the resource, not in this class.

The back key is the part that needs real plumbing. Just exposing dialog.setCancelable(true) would let back dismiss the dialog. onDismiss would then forward to the DismissCallback, but the caller's cancel listener would never run. A screen that, for example, finishes itself or records a refusal in its cancel listener would behave differently depending on whether the user tapped cancel or pressed back. To avoid that I keep the listener passed to setCancelListener in a new cancelListener field. In build() I install a DialogInterface.OnCancelListener that calls cancelListener.onClick(cancelButton) when one is set. The platform's cancel path dismisses the dialog after notifying the cancel listener, so I do not dismiss it myself.

I considered routing back through cancelButton.performClick() instead, so that the existing PermissionDismissListener wrapper does everything. That would mean the wrapper dismisses a dialog that is already in the middle of being cancelled. I do not want the behaviour to depend on how that class handles a second dismiss. Calling the stored caller listener directly is simpler and leaves the single dismissal to the dialog itself.

I record cancelListener only inside the cancelButton != null check in setCancelListener. If a caller wrongly sets a listener before build(), the button keeps its plain dismiss, and the back key would otherwise run a listener the button does not. Storing it in the same guarded branch keeps the two paths in step. It also means a later setCancelListener replaces both at once.

setCancelable(boolean) forwards to dialog.setCancelable when the dialog exists and returns this. Dialog.setCancelable does not turn on canceledOnTouchOutside, and build() already set that to false. So outside touches still never close the prompt, and only back is affected. The comment in build() that says neither outside touches nor back can close the dialog becomes false in the cancelable case, so I reword it to describe the default and point at the new option. The class header and the onDismiss comment get the same correction: dismissals now also come from the back key when allowed.

Defaults stay the same. Without a call to setCancelable, the dialog stays non-cancelable as build() makes it, the OnCancelListener never fires, and the buttons keep their layout text and stay visible. Every existing chain, such as new PermissionDialog(this).build().setTitle(...) followed by show(), compiles and behaves exactly as now. I only add methods and a private field. The dialog field, show(), the DismissCallback interface and the listener classes keep their names and signatures.

Two cases show the difference. A caller builds the dialog, calls setCancelText("Later") and setCancelListener(L), and the user presses back. Under the present lines the label reads whatever the layout says and the back press does nothing at all. Under the new lines the button reads "Later" and back still does nothing, because setCancelable was never called. If the caller also adds setCancelable(true), the back press runs L.onClick with cancelButton as the view. The dialog is then dismissed, and onDismiss forwards once to the DismissCallback. Second case: a caller calls setCancelVisible(false). Today the cancel button always shows. With the change it is GONE, and the open button is the only way out unless back is enabled.

Some edge cases remain. setCancelable(true) with no cancel listener simply dismisses on back, the same as a cancel tap with no listener. Hiding the cancel button while keeping the dialog non-cancelable leaves only the open button, which is what a mandatory prompt wants. The open button's wrapper must then close the dialog, and the header says the button listeners do. If the caller's cancel listener dismisses the dialog itself during a back press, the dialog is already on its way out, so that extra dismiss should be harmless.

A test should pin down the following. The default dialog ignores back. After setCancelable(true), a back press invokes the cancel listener exactly once and the dismiss callback exactly once. setCancelText and setOpenText change the visible labels, and null text leaves them as they were. setCancelVisible(false) yields View.GONE and true restores View.VISIBLE. Calling any of the new setters before build() is a silent no-op that still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fixed-width permission prompt with a title, content text, an open button and
  * a cancel button. The caller must call build() first, which inflates the views and creates the
- * Dialog. Then the chained setters fill in text and listeners, and show() displays it. The button
- * listeners close the dialog themselves. Every dismissal runs onDismiss, which forwards to the
- * optional DismissCallback.
+ * Dialog. Then the chained setters fill in text, button labels, button visibility and listeners,
+ * and show() displays it. The button listeners close the dialog themselves. The back key closes it
+ * only after setCancelable(true), and then it runs the same cancel listener as the cancel button.
+ * Every dismissal runs onDismiss, which forwards to the optional DismissCallback.
  */
 package com.ixdarix.knowchat.view.dialog;
 
@@ -41,6 +42,12 @@
     private TextView openButton;
     private TextView cancelButton;
 
+    /**
+     * The listener last given to setCancelListener. The back key runs it too when the dialog is
+     * made cancelable, so both ways of backing out behave the same.
+     */
+    private View.OnClickListener cancelListener;
+
     public PermissionDialog(Context context) {
         this.context = context;
     }
@@ -65,8 +72,18 @@
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(layout);
         dialog.setOnDismissListener(this);
-        // Neither outside touches nor back can close the dialog, so it closes through a button or
-        // a direct dismiss.
+        // A back press on a cancelable dialog counts as pressing cancel. The dialog dismisses
+        // itself after this runs, so onDismiss still fires once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelButton);
+                }
+            }
+        });
+        // By default neither outside touches nor back can close the dialog, so it closes through a
+        // button or a direct dismiss. setCancelable lets back close it; outside touches never do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -112,6 +129,46 @@
     }
 
     /**
+     * Replaces the open button's label from the layout.
+     */
+    public PermissionDialog setOpenText(@StringRes int resourceId) {
+        if (openButton != null) {
+            openButton.setText(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Null text keeps the current label.
+     */
+    public PermissionDialog setOpenText(CharSequence text) {
+        if (openButton != null && text != null) {
+            openButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout.
+     */
+    public PermissionDialog setCancelText(@StringRes int resourceId) {
+        if (cancelButton != null) {
+            cancelButton.setText(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Null text keeps the current label.
+     */
+    public PermissionDialog setCancelText(CharSequence text) {
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * The open button has no listener until this is called.
      */
     public PermissionDialog setOpenListener(View.OnClickListener listener) {
@@ -124,6 +181,29 @@
     public PermissionDialog setCancelListener(View.OnClickListener listener) {
         if (cancelButton != null){
             cancelButton.setOnClickListener(new PermissionDismissListener(this, listener));
+            this.cancelListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel button for a single-button prompt, or shows it again. A hidden button takes
+     * no space, so the open button can fill the row.
+     */
+    public PermissionDialog setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. It then behaves like the cancel button: the cancel
+     * listener runs and the dialog is dismissed. Touches outside never close it.
+     */
+    public PermissionDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
         return this;
     }
@@ -143,7 +223,8 @@
     }
 
     /**
-     * Fires for every dismissal, including those made by the button wrappers.
+     * Fires for every dismissal, including those made by the button wrappers and by the back key
+     * on a cancelable dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
